In the file check report, choosing to stop after a number of lines without entering a number quietly runs the same check as choosing all lines. Entering 0 does the same, and a number too large to read makes the check fail with an exception. The user gets a report that does not match the option on screen. The apply button should be available only when the selected option can really be carried out, and should follow the options as they change. When the stop option still needs a number, choosing it should take the user to that field.

The weakness sits in how `doCheck` turns the options into a number. It starts `nbLines` at 0 and replaces that only when the stop option is selected and the field holds some text. The value 0 is also what goes to `checkFile` when the other option is selected. So a stop option with nothing typed and the whole-file option end in exactly the same call, and the existing comment there even says so.

From the user's side that is misleading. Someone who picks the stop option wants a bounded check, probably because the file is large. If they forget the number, they get the unbounded one without any sign of it, and the report that fills the list gives no hint that the limit was ignored. The dialog has enough information to know that the request is incomplete, so it should not accept it.

Two other inputs fall into the same gap. A typed 0 parses fine and is again the whole-file value. A run of digits beyond the range of an int makes `Integer.parseInt` throw a `NumberFormatException`, which `doCheck` does not catch, so the handler ends before the reader is asked for anything. I have not established whether the field accepts that many digits, or a minus sign. The handler should not depend on the answer.

Three concrete cases settle the behaviour for me. With the stop option selected and an empty field, the present lines call `checkFile(0)`; under the new ones the apply button is disabled, and `doCheck` makes no call even if it is invoked directly. With the stop option and "100" typed, both versions call `checkFile(100)`. With "99999999999", the present code throws from `parseInt`, whereas the new code treats the text as no usable count and leaves the button off.

The simplest repair would be an early return in `doCheck` when the field is empty. I don't like it on its own, because the user would press a live button and see nothing happen. A message box would explain the refusal, but it needs new wording. The captions here come from resource keys, and a new key would have to exist in every bundle, which goes beyond this class. A button that is enabled only when the request makes sense needs no text at all.

For that, the question "what does the selected option ask for" has to be answered in one place, since both the button state and the check depend on it. I put it in `readLineCount`, which returns `ALL_LINES` when the stop option is not selected, the typed number when it is positive, and `INVALID_COUNT` otherwise. If the two callers each had their own test, they could drift apart, and the button could promise a check that the handler then refuses.

`ALL_LINES` stays 0, because that is the value the reader receives for a whole-file check today and I have no reason to change that agreement. `INVALID_COUNT` is -1, which can never be confused with a real answer, since every count that is not above zero is turned into it. A typed -5 therefore also becomes invalid, while the present code would pass it straight on to the reader.

Inside `readLineCount` I let `parseInt` be the judge of the text. Empty text raises the same `NumberFormatException` as an overflow, and so would a null, so a single catch covers all of them and the separate length test has no further use. I don't trim the text: surrounding spaces are refused by `parseInt` today too, and making the field more lenient is a separate question.

The button has to react while the user types, so radio button events alone are not enough. A `DocumentListener` on the field's document hears every insertion and removal, including pasted text, which a key listener would miss. It only reads the text and sets the enabled state of a button, so it never alters the document during its own notification, which Swing forbids. This assumes that `IntegerTextField` is an ordinary Swing text component; its `getText` and `setEditable` calls suggest that it probably is.

I register the listener at the end of `initActions`, beside the other wiring, and call `updateApplyButton` straight after it. Without that first call the button would keep its default enabled state until the user touched something, and the empty-field case would remain open on the very first click. The widgets must exist at this point anyway, because the neighbouring `addTargetAction` calls already use them.

`doChangeOption` keeps its present job of making the field editable only for the stop option, and then refreshes the button. Switching to the whole-file option enables it whatever the field contains; switching back disables it again if the count is unusable. In that last case I also move the focus to the field, because a greyed button with no explanation needs some pointer to what is missing. When a good count is already there, the focus stays where it is.

`doCheck` still tests for `INVALID_COUNT` although a disabled button cannot fire it. The method is public, so it can be reached without the button, and the test costs almost nothing. The test for a missing reader stays in the same condition, so a check without a reader still does nothing. Callers need no change: `DetermineColumns` constructs the component with its container and hands over the reader through `setReader`, and neither signature moves.

The visible difference is deliberate. Anyone used to leaving the field empty in order to check the entire file now has to select the option that says so. The overview comment at the top also needs attention, since it describes `doChangeOption` as only toggling the field and says nothing about when apply is available. I extend it so that it matches the new behaviour, and keep its remark about `setReader`.

A test should use a reader that records its argument. With the stop option it should pin down that empty text, "0" and an over-long number leave the button disabled and produce no call, that "100" enables it and passes 100, and that deleting those digits disables it again. With the other option it should expect an enabled button and a call with 0, even when the field holds unusable text. The state right after the actions are wired deserves its own assertion, because only the first `updateApplyButton` call covers it.

@@ -3,9 +3,10 @@
  * the resulting report lines in a list. createSource builds the options panel and the report list,
  * and the inner controller wires the widgets to its handlers. Choosing a radio button calls
  * doChangeOption, which toggles whether the line-count field can be edited. The panel's own apply
- * button calls doCheck, which turns the options into a line count, passes it to the reader's
- * checkFile and shows the returned strings. setReader must be called before the check is run, or
- * pressing apply has no effect.
+ * button is enabled only while the selected option can be carried out: always for the whole file,
+ * and only with a positive line count for the stop option. It calls doCheck, which turns the
+ * options into a line count, passes it to the reader's checkFile and shows the returned strings.
+ * setReader must be called before the check is run, or pressing apply has no effect.
  */
 package ru.telbeza.core.component.asciicolumnedformat;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.telbeza.core.business.io.file.ascii.AsciiColumnedReader;
 import ru.telbeza.core.foundation.component.genericdialog.GenericCtrl;
@@ -55,6 +58,12 @@
 
 	/** The apply button key. */
 	private static String APPLY_BUTTON_KEY = "APPLY_BUTTON";
+
+	/** The line count that asks the reader to check the whole file. */
+	private static final int ALL_LINES = 0;
+
+	/** The result of readLineCount when the stop option has no usable count. */
+	private static final int INVALID_COUNT = -1;
 
 	/** The reader_. */
 	private AsciiColumnedReader reader_;
@@ -187,6 +196,68 @@
 	}
 
 	/**
+	 * Reads the line count that the selected option asks for.
+	 * 
+	 * @return ALL_LINES for the whole file, the typed count for the stop option, or INVALID_COUNT
+	 *         when the stop option is selected without a positive integer
+	 */
+	private int readLineCount() {
+		if (!stopCheck_.isSelected()) {
+			return ALL_LINES;
+		}
+		try {
+			int nbLines = Integer.parseInt(nbLinesText_.getText());
+			// A typed 0 would mean the whole file to the reader, so it is refused here.
+			return nbLines > 0 ? nbLines : INVALID_COUNT;
+		} catch (NumberFormatException e) {
+			// The field is empty or the number does not fit in an int.
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
+	 * Enables the apply button only while the selected option can be carried out.
+	 */
+	private void updateApplyButton() {
+		applyButton_.setEnabled(readLineCount() != INVALID_COUNT);
+	}
+
+	/**
+	 * Keeps the apply button in step with the text of the line-count field.
+	 */
+	private class LineCountListener implements DocumentListener {
+
+		/**
+		 * Text was typed or pasted.
+		 * 
+		 * @param e
+		 *            the e
+		 */
+		public void insertUpdate(DocumentEvent e) {
+			updateApplyButton();
+		}
+
+		/**
+		 * Text was deleted.
+		 * 
+		 * @param e
+		 *            the e
+		 */
+		public void removeUpdate(DocumentEvent e) {
+			updateApplyButton();
+		}
+
+		/**
+		 * Only attributes changed, so the count is still the same.
+		 * 
+		 * @param e
+		 *            the e
+		 */
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
+	/**
 	 * The Class ReportCheckFileCtrl.
 	 */
 	public class ReportCheckFileCtrl extends GenericCtrl {
@@ -203,6 +274,10 @@
 			addTargetAction(this, "doChangeOption", stopCheck_);
 			addTargetAction(this, "doChangeOption", allCheck_);
 			addTargetAction(this, "doCheck", applyButton_);
+
+			nbLinesText_.getDocument().addDocumentListener(new LineCountListener());
+			// Sets the state for the options as they stand before the user touches anything.
+			updateApplyButton();
 		}
 
 		/**
@@ -213,10 +288,11 @@
 		 */
 		public void doChangeOption(ActionEvent e) {
 			// The count field is editable only while the stop option is selected.
-			if (stopCheck_.isSelected()) {
-				nbLinesText_.setEditable(true);
-			} else {
-				nbLinesText_.setEditable(false);
+			nbLinesText_.setEditable(stopCheck_.isSelected());
+			updateApplyButton();
+			// Only the stop option can lack a count; the user is taken to the field to type it.
+			if (readLineCount() == INVALID_COUNT) {
+				nbLinesText_.requestFocusInWindow();
 			}
 		}
 
@@ -227,16 +303,10 @@
 		 *            the e
 		 */
 		public void doCheck(ActionEvent e) {
-			// The count stays 0 when "all" is selected or the field is empty; with stop selected
-			// and "100" typed, checkFile(100) is called.
-			int nbLines = 0;
-			if (stopCheck_.isSelected()) {
-				String nbL = nbLinesText_.getText();
-				if (nbL != null && nbL.length() > 0) {
-					nbLines = Integer.parseInt(nbL);
-				}
-			}
-			if (reader_ != null) {
+			// The count is 0 when "all" is selected; with stop selected and "100" typed,
+			// checkFile(100) is called. Without a usable count nothing is checked.
+			int nbLines = readLineCount();
+			if (nbLines != INVALID_COUNT && reader_ != null) {
 				String[] report = reader_.checkFile(nbLines);
 				// The report replaces whatever the list showed before.
 				reportList_.setListData(report);
